The WPS setup form for the 1200 repeater always starts at the first step. When the user goes to the text instructions screen, the setup activity finishes, and the step they were on is lost. No screen can send them back into the form part way through. They have to click through the steps they already finished. The form should accept an optional starting step on launch, with the earlier steps shown as completed. The step the user left from should go along to the instructions screen so it can be handed back. Launches that name no step must behave exactly as today.

Today onCreate builds three steps (WPS_1_Repeater, WPS_2_Router, WPS_3_Reboot) and hands them to the stepper form. It reads only the "FF" extra from the intent, to look up the product. After init the form opens wherever the library opens a fresh form, which is the first step. Nothing in the activity can place the user anywhere else. Header clicks are disabled through allowStepOpeningOnHeaderClick(false), and the step buttons and bottom navigation are hidden, so the user cannot jump ahead by hand either. Only the steps themselves move the form on.

That becomes a real gap in openTextInstructionsForRepeater. That method calls finish() and starts the text instructions screen with the product's FF and Type. The setup activity is gone, and so is the user's position in the form. If the user wants to continue with WPS after reading the instructions, the only way back is a fresh launch. The Repeater1200Plugin screen already starts this activity from scratch, and such a launch always begins at step one. Someone who had already set the repeater into WPS mode and got as far as the router step has to walk through the repeater step again. For a WPS flow with a time window this is more than an annoyance.

What I want is an optional integer extra with the zero-based position of the step to open. I will expose its key as a public constant so other screens do not have to repeat a bare string. I will also add a small static helper that builds the intent with the product FF and the start step. Either one is enough for a caller. openTextInstructionsForRepeater will put the current open step position into the intent it sends. The instructions screen can then pass it back when it reopens the setup. That screen probably still has to be taught to forward the value. Until it does, it reopens the setup the way it does today, so nothing regresses.

To open a later step, I mark every step before it as completed without animation, and then call goToStep on the target without smooth scrolling. Marking first matters. As far as I know, the library only opens a step when it is the first one or all previous steps are completed. Going straight to step 2 without marking would probably do nothing. Marking the earlier steps also makes the form match reality: the user did those steps before leaving. With displayStepDataInSubtitleOfClosedSteps(true) already set, the closed steps look the same as they would after a normal pass.

I considered restoring the position by replaying the steps' own completion logic, for example by calling into each step so it marks itself. Those classes have their own buttons and side effects, and I do not want a resumed launch to re-trigger whatever they do when the user taps through. Going through the form's public marking and navigation keeps the change inside this activity. It also leaves the step classes untouched, and WPS_2_Router still casts its context to this activity exactly as before.

Bad values need handling. The position comes from another screen and could be stale or wrong, so I clamp it to the range from 0 to the last step, where the last step is the step count minus one. I take the count from the list onCreate just built rather than asking the form, so the bound always matches the steps this activity created. When the clamped value is 0, the helper returns at once and touches nothing. That means a launch without the extra, which reads as 0 through getIntExtra's default, runs exactly the same path as today. Repeater1200Plugin's launch is unaffected.

Recreation is the second edge case. If the activity is recreated after a rotation or process death, getIntent() still carries the original extra. Applying it again would drag the user back to the step they arrived at, even though they may have moved on since. So the start step is only applied when savedInstanceState is null, which means a genuinely fresh launch. Whatever the form does to keep its state across recreation stays as it is. I am only declining to interfere with it.

Two examples with the current three steps. If the extra is 2, the last step is 2 and the clamped start is 2. Steps 0 and 1 are marked completed, and the reboot step opens. Under the present code, the same intent opens step 0 and ignores the extra. If the extra is 7, the present code again opens step 0. The new code clamps to 2 and opens the reboot step, which is the nearest meaningful reading. A value of -1 clamps to 0, and the form behaves as it does now.

The new behaviour has a consequence for leaving the screen. finishIfPossible asks isAnyStepCompleted before deciding between the confirmation dialog and going straight to End(). After a resumed launch with a start step above 0, at least one step is marked completed. Back or home therefore asks for confirmation instead of leaving silently. I think that is correct, because the user is in the middle of the setup. The same holds for onCancelledForm, which always shows the dialog anyway.

The ordering inside onCreate matters a little. The block that pads and retypefaces the first step's title works on the first step's layout, and its catch path updates the title text. I run the start-step logic after that block. The title is then fixed up before the form moves, and marking step 0 as completed shows the adjusted title in the closed header.

In openTextInstructionsForRepeater, I read getOpenStepPosition() after finish() has already been called. That is fine, because finish() only schedules the activity's teardown, and the form view is still alive while the method runs. The FF and ProductType extras are put exactly as before, so the instructions screen receives everything it does today plus one more int it may ignore. End() and CallDashBoard() are unchanged. Returning to the plug-in screen or the dashboard has nothing to resume.

The static builder needs a Context parameter, so android.content.Context has to be imported. It puts "FF" under the same key onCreate reads, plus the start step. It does not set ProductType, because this activity never reads that extra.

The class comment at the top says the screen runs the form for the product picked by "FF". It also says the Call… methods switch to other screens. I will extend it to mention the optional start step, that it is ignored on recreation, and that the text instructions screen now receives the step the user left from. That keeps the description accurate.

A test should pin down several cases. Launching with no extra leaves isAnyStepCompleted false and the open step at 0. Launching with 1 marks step 0 completed and opens step 1. Launching with a value beyond the last step opens the last step, and a negative value behaves like no extra. Recreating the activity with a saved state does not move the form back to the requested step. Finally, calling openTextInstructionsForRepeater while on step 1 produces an intent carrying 1 under the new key, alongside the unchanged FF and ProductType.

@@ -7,10 +7,16 @@
  * the user returns straight to the plug-in screen. The activity itself is the dialog's click
  * listener: yes leaves, and no resumes the form. The public Call… methods let other code switch to
  * the LED reference, dashboard or text instructions screens.
+ *
+ * A launch may name the zero-based step to open with the EXTRA_START_STEP int extra; the steps
+ * before it are then shown as completed. The extra only applies to a fresh launch, not when the
+ * activity is recreated. The text instructions screen receives the step the user left from under
+ * the same key, so it can send the user back to that step.
  */
 package com.cyrazo.dlan2.view.repeater.wps;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +48,13 @@
 public class Repeater1200WPSSetup extends AppCompatActivity implements StepperFormListener, DialogInterface.OnClickListener {
     // Properties related to UI components.
     private VerticalStepperFormView verticalStepperForm;
+
+    /**
+     * Optional int extra with the zero-based position of the step the form opens at. Earlier
+     * steps are shown as completed; without the extra the form starts at the first step, as
+     * before. Values outside the form are clamped to its first or last step.
+     */
+    public static final String EXTRA_START_STEP = "WPSStep";
 
     /**
      * Looked up in onCreate and read by End and openTextInstructionsForRepeater for its FF and
@@ -112,6 +125,30 @@
             str = str.replace("\ue900","[->");
             m_step1RepeaterWPS.updateTitle(str);
         }
+
+        // The requested start step only applies to a fresh launch: a recreated activity still
+        // carries the same intent, and the user may have moved on since it was first opened.
+        if (savedInstanceState == null) {
+            openStartStep(getIntent().getIntExtra(EXTRA_START_STEP, 0), steps.size());
+        }
+    }
+
+    /**
+     * Opens the form at the given zero-based step, marking every earlier step as completed so the
+     * form allows opening it. Positions outside the form are clamped to its first or last step;
+     * the first step needs nothing, since the form already opens there.
+     */
+    private void openStartStep(int requestedStep, int stepCount) {
+        int lastStep = stepCount - 1;
+        int startStep = Math.max(0, Math.min(requestedStep, lastStep));
+        if (startStep == 0) {
+            return;
+        }
+
+        for (int position = 0; position < startStep; position++) {
+            verticalStepperForm.markStepAsCompleted(position, false);
+        }
+        verticalStepperForm.goToStep(startStep, false);
     }
 
     @Override
@@ -226,6 +263,17 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this setup for the given product at the given zero-based step,
+     * for screens that send the user back into the form part way through.
+     */
+    public static Intent createIntent(Context context, String FF, int startStep) {
+        Intent i = new Intent(context, Repeater1200WPSSetup.class);
+        i.putExtra("FF", FF);
+        i.putExtra(EXTRA_START_STEP, startStep);
+        return i;
+    }
+
     public void CallLedReference() {
         startActivity(new Intent(this, Repeater1200LedReference.class));
     }
@@ -243,6 +291,9 @@
         Intent i = new Intent(this, Repeater1200NoWPSButtonTextInstructions.class);
         i.putExtra("FF", product.FF);
         i.putExtra("ProductType", product.Type );
+        // The setup is finished above, so its position would be lost; pass it on so the
+        // instructions screen can reopen the form at the step the user left from.
+        i.putExtra(EXTRA_START_STEP, verticalStepperForm.getOpenStepPosition());
         this.startActivity(i);
     }
 }
